getV4RequestInfo gives null for a V4 path with the id inside it, such as "/2/statuses/repost/5", though the same form resolves for V3, so the id in such a request goes unrecognised. Ids embedded in V4 paths should resolve for showing, reposting and destroying a status, destroying a comment, and creating or destroying a favorite. Only a path that ends with the digits counts. For these paths getRestMatcher should also give a match whose first group is the whole prefix, "/2" included, and whose second is the id. V3 lookups must not change.

The gap is stated by the code itself. The comment on the fallback order in getV4RequestInfo says that "/2/statuses/repost/5" fails all three steps, because the last one only accepts paths that start with "/statuses" or "/favorites". So a V4 request that carries its id in the path gets null, and null is also the answer for a path that has no ids at all. A caller has no way to tell the two apart, and the id is probably left as it came.

Loosening the prefix check in getV3RestRequestInfo looks like the cheapest cure, but I do not want it. That check is what keeps a path such as "/x/statuses/repost/1" from matching, since the V3 patterns are searched with find() and carry no anchor of their own. Letting "/2/" through there would also make a method named for V3 answer for V4. It would miss comments as well, because the COMMENT_ID description ties the V3 comment pattern to "/statuses/comment_destroy/", while the V4 form I want is "/2/comments/destroy/".

Stripping the leading "/2" and retrying the V3 lookup fails for the same reason, and it would hide the choice of supported V4 forms inside another table. I prefer a separate table, V4_RESTFUL_REQUESTINFOMAP, keyed by regex source in the same way as its V3 counterpart. The supported forms are then written down in one place, and each says whether its id is a status or a comment.

I keep the table to six forms: show, repost and destroy for statuses, destroy for comments, and create and destroy for favorites. These are single-object operations, where one id in the path has an obvious meaning. Batch calls and timelines do not belong here, because one run of digits cannot stand for a list of ids or a pair of cursors. Whether the service accepts every one of these forms still has to be checked against the API, but recognising one that never arrives costs nothing.

The comment entry uses COMMENT_ID and not COMMENT_CID. The current description of COMMENT_ID draws that line for V3: the embedded pattern uses "id", and exact comment paths use "cid". An id in the path has no query parameter name of its own, so following the V3 convention is the least surprising choice. That description names a single pattern as the only user, so it has to mention both from now on.

The new patterns are anchored at both ends. For V3, an unanchored search plus a prefix check is long-standing behaviour that I leave alone, but a new table need not inherit it. With "^" and "$", "/2/statuses/repost/5" matches and "/2/statuses/repost/5/x" does not, nor does "/2/statuses/repost/5ab". Taking 5 as a status id in those last two would be a guess. It also means that no path can match two V4 patterns, so the HashMap visiting order cannot affect the answer.

Compiling the patterns is the same job for both versions, so the loop in V3_RESTFUL_PATH_REGEX moves into a small helper, compileRestPaths, and both pattern maps are filled by it. The initialization order still matters. Each map has to come after the table it reads, since static fields initialize in textual order and keySet() on a null map would throw. The V4 table therefore sits ahead of both pattern maps, and the comment warning about order covers the pair.

In getV4RequestInfo the new step goes directly after the exact V4 lookup. An exact entry always wins, and the V3 steps follow in the order they have now. The step itself is getV4RestRequestInfo, which returns null for null and for anything that does not start with "/2/", then turns the winning pattern's source back into a list. A path like "/statuses/repost/123" is turned away there by the prefix and goes on to the V3 steps.

getRestMatcher needs care too. A caller that gets a list for an embedded-id path probably asks getRestMatcher next, to read the digits and put the path back together. If only the list lookup learned about V4, "/2/comments/destroy/7" would give a list and then quite possibly a null matcher, which is worse than today's clean null. So for a path starting with "/2/" it tries the V4 patterns first and falls back to the V3 ones.

That does alter one result. For "/2/statuses/repost/5", getRestMatcher today walks the V3 patterns with find(), and since they are unanchored, the repost one probably matches in the middle of the path, with group(1) equal to "/statuses/repost/" and group(2) equal to "5". With the V4 patterns tried first, group(1) is "/2/statuses/repost/" and group(2) is still "5". Joining the two groups then gives back the full path, where before the "/2" would be lost. I count that as part of what is wanted, and the request says so openly.

Following that input through getV4RequestInfo: at present the exact V4 lookup gives null, the exact V3 lookup gives null, and the V3 embedded lookup refuses the prefix, so the result is null. Afterwards the second step matches "^(/2/statuses/repost/)([0-9]+)$" and the result is the list holding STATUS_ID. For "/2/comments/destroy/7" the result goes from null to the list holding COMMENT_ID.

The V3 side stays put. getV3RestRequestInfo still calls getRestMatcher, but only after its prefix check, and a path starting with "/statuses" or "/favorites" never starts with "/2/". The matched source is therefore always a V3 key, and I put that next to the check because it is now something to rely on. The shared search visits the keys of the V3 table as before, so the order among V3 patterns is kept. A null path given to getRestMatcher still throws a NullPointerException, only from startsWith instead of Pattern.matcher.

The descriptors themselves are not touched. Existing tests pass RequestInfoHelper.STATUS_ID to convertRequestId with API ids, and the new table adds the same shared STATUS_ID and COMMENT_ID instances, so conversion sees nothing new.

A test should pin each of the six V4 forms to its descriptor, with the comment one checked for COMMENT_ID in particular. It should expect null from getV4RequestInfo for "/2/statuses/repost/", "/2/statuses/repost/5/x" and "/2/statuses/retweet/5", and the STATUS_ID list for "/statuses/repost/123" through both the V3 and the V4 lookup. It should also check that group(1) and group(2) from getRestMatcher join back into the original V4 path. I extend the samples in main with a V4 path so that the printed output shows the new case as well.

@@ -1,11 +1,13 @@
 /*
  * Maps request paths to the id parameters each request carries, with each parameter tagged by a
- * Type and a name. Three tables are built once, during class initialization and in declaration
- * order: exact V3 paths, V3 paths with a numeric id embedded (keyed by regex source), and exact V4
- * paths starting with "/2/". getV3RequestInfo looks up the exact V3 table and then the embedded-id
- * patterns. getV4RequestInfo checks the V4 table first and then falls back the same way. The
- * embedded-id lookup runs each precompiled pattern from V3_RESTFUL_PATH_REGEX over the path and
- * uses the winning regex's source text as the key back into V3_RESTFUL_REQUESTINFOMAP.
+ * Type and a name. Four tables are built once, during class initialization and in declaration
+ * order: exact V3 paths, V3 paths with a numeric id embedded (keyed by regex source), exact V4
+ * paths starting with "/2/", and V4 paths with a numeric id embedded (keyed by regex source too).
+ * getV3RequestInfo looks up the exact V3 table and then the V3 embedded-id patterns.
+ * getV4RequestInfo checks the two V4 tables first, exact before embedded-id, and then falls back
+ * the same way. An embedded-id lookup runs each precompiled pattern of its version, from
+ * V3_RESTFUL_PATH_REGEX or V4_RESTFUL_PATH_REGEX, over the path and uses the winning regex's
+ * source text as the key back into V3_RESTFUL_REQUESTINFOMAP or V4_RESTFUL_REQUESTINFOMAP.
  */
 package cn.galvevio.api.idsmapping;
 
@@ -35,8 +37,9 @@
     private static final RequestInfo STATUS_IDS_KEEP_OLD  = new RequestInfo(Type.STATUS, "ids", true, false);
     private static final RequestInfo COMMENT_CID  = new RequestInfo(Type.COMMENT, "cid", false);
     /**
-     * Used in the shown tables only by the embedded-id "/statuses/comment_destroy/" pattern. The
-     * exact-path comment entries use COMMENT_CID ("cid") instead.
+     * Used only by the embedded-id patterns that destroy a comment: "/statuses/comment_destroy/"
+     * in V3 and "/2/comments/destroy/" in V4. The exact-path comment entries use COMMENT_CID
+     * ("cid") instead.
      */
     public static final RequestInfo COMMENT_ID  = new RequestInfo(Type.COMMENT, "id", false);
     private static final RequestInfo COMMENT_SINCE_ID = new RequestInfo(Type.COMMENT, "since_id", false);
@@ -48,6 +51,11 @@
     private static final RequestInfo COMMENTS_IDS  = new RequestInfo(Type.COMMENT, "cids", true);
     
     /**
+     * Every V4 path starts with this. The V4 embedded-id patterns are tried only on such paths.
+     */
+    private static final String V4_PATH_PREFIX = "/2/";
+    
+    /**
      * key为path
      * value为所有涉及到id的参数名称
      */
@@ -198,7 +206,8 @@
     }};
     
     /**
-     * V3 restful API
+     * V3 restful API. V4 paths with an id inside them are kept apart, in
+     * V4_RESTFUL_REQUESTINFOMAP.
      */
     public static final Map<String, List<RequestInfo>> V3_RESTFUL_REQUESTINFOMAP = new HashMap<String, List<RequestInfo>>(){{
          //statuses start
@@ -244,8 +253,9 @@
     }};
     
     /**
-     * Exact V4 paths, all beginning with "/2/". getV4RequestInfo consults this table before either
-     * V3 table, so a path listed here hides any V3 entry with the same text.
+     * Exact V4 paths, all beginning with "/2/". getV4RequestInfo consults this table before the V4
+     * embedded-id patterns and before either V3 table, so a path listed here hides any other entry
+     * that would also accept it.
      */
     public static final Map<String, List<RequestInfo>> V4_REQUESTINFOMAP = new HashMap<String, List<RequestInfo>>(){{
         //timeline start
@@ -560,17 +570,64 @@
     }};
     
     /**
-     * Must stay declared after V3_RESTFUL_REQUESTINFOMAP. Static fields initialize in textual
-     * order, and keySet() on a still-null map would throw during class loading. Each regex is
-     * compiled once here rather than on every lookup.
-     */
-    public static final Map<String, Pattern> V3_RESTFUL_PATH_REGEX = new HashMap<String, Pattern>(){{
-        Set<String> set = V3_RESTFUL_REQUESTINFOMAP.keySet();
-        for(String s : set){
-            Pattern p = Pattern.compile(s);
-            put(s, p);
-        }
+     * V4 restful API: paths beginning with "/2/" that carry one numeric id at the end. Keys are
+     * regex sources, as in V3_RESTFUL_REQUESTINFOMAP, with group 1 the fixed prefix (including
+     * "/2") and group 2 the digits. Unlike the V3 keys they are anchored at both ends, so the
+     * whole path has to fit and no path can match two of them.
+     */
+    public static final Map<String, List<RequestInfo>> V4_RESTFUL_REQUESTINFOMAP = new HashMap<String, List<RequestInfo>>(){{
+        //statuses start
+        put("^(/2/statuses/show/)([0-9]+)$",
+                new ArrayList<RequestInfo>(){{
+                    add(STATUS_ID);
+                }});
+        put("^(/2/statuses/repost/)([0-9]+)$",
+                new ArrayList<RequestInfo>(){{
+                    add(STATUS_ID);
+                }});
+        put("^(/2/statuses/destroy/)([0-9]+)$",
+                new ArrayList<RequestInfo>(){{
+                    add(STATUS_ID);
+                }});
+        //statuses end
+        //comments start
+        put("^(/2/comments/destroy/)([0-9]+)$",
+                new ArrayList<RequestInfo>(){{
+                    // The id in the path is a comment id, as in the V3 comment_destroy pattern.
+                    add(COMMENT_ID);
+                }});
+        //comments end
+        //favorites start
+        put("^(/2/favorites/create/)([0-9]+)$",
+                new ArrayList<RequestInfo>(){{
+                    add(STATUS_ID);
+                }});
+        put("^(/2/favorites/destroy/)([0-9]+)$",
+                new ArrayList<RequestInfo>(){{
+                    add(STATUS_ID);
+                }});
+        //favorites end
     }};
+    
+    /**
+     * This map and V4_RESTFUL_PATH_REGEX must stay declared after the tables they are built from.
+     * Static fields initialize in textual order, and keySet() on a still-null map would throw
+     * during class loading. Each regex is compiled once here rather than on every lookup.
+     */
+    public static final Map<String, Pattern> V3_RESTFUL_PATH_REGEX = compileRestPaths(V3_RESTFUL_REQUESTINFOMAP);
+    
+    public static final Map<String, Pattern> V4_RESTFUL_PATH_REGEX = compileRestPaths(V4_RESTFUL_REQUESTINFOMAP);
+    
+    /**
+     * Compiles every key of an embedded-id table, keeping the key as the regex source.
+     */
+    private static Map<String, Pattern> compileRestPaths(Map<String, List<RequestInfo>> requestInfoMap){
+        Map<String, Pattern> patterns = new HashMap<String, Pattern>();
+        for(String s : requestInfoMap.keySet()){
+            patterns.put(s, Pattern.compile(s));
+        }
+        return patterns;
+    }
     
     /**
      * Exact V3 match first, then the embedded-id patterns. For example, "/statuses/repost" hits
@@ -598,11 +655,15 @@
             return null;
         }
 
-        // Fallback order: V4 exact, then V3 exact, then V3 embedded-id. For example,
-        // "/statuses/update" is absent from V4 and is found in V3. "/2/statuses/repost/5" fails
-        // all three steps, because the last one only accepts paths that start with "/statuses" or
+        // Fallback order: V4 exact, then V4 embedded-id, then V3 exact, then V3 embedded-id. For
+        // example, "/2/statuses/repost/5" is resolved by the second step, and "/statuses/update"
+        // is absent from V4 and is found in V3. "/2/statuses/retweet/5" fails all four steps: it
+        // has no V4 pattern, and the last step only accepts paths that start with "/statuses" or
         // "/favorites".
         List<RequestInfo> requestInfos = V4_REQUESTINFOMAP.get(path);
+        if (requestInfos == null) {
+            requestInfos = getV4RestRequestInfo(path);
+        }
         if (requestInfos == null) {
             requestInfos = V3_REQUESTINFOMAP.get(path);
         }
@@ -625,7 +686,8 @@
         }
         List<RequestInfo> list = null;
         // The regexes are searched with find(), which is not anchored. This prefix check is what
-        // keeps a path such as "/x/statuses/repost/1" from matching.
+        // keeps a path such as "/x/statuses/repost/1" from matching. It also keeps "/2/" paths
+        // out, so getRestMatcher uses only V3 patterns here and the source is always a V3 key.
         if(path.startsWith("/statuses") || path.startsWith("/favorites")){
             Matcher m = getRestMatcher(path);
             if(m != null){
@@ -640,19 +702,53 @@
     }
     
     /**
+     * Returns the id parameters for a V4 restful path with the id at its end, for example
+     * "/2/statuses/repost/123" gives [STATUS_ID]. Paths not starting with "/2/", and paths with
+     * anything after the digits, give null.
+     */
+    public static List<RequestInfo> getV4RestRequestInfo(String path) {
+        if(path == null || !path.startsWith(V4_PATH_PREFIX)){
+            return null;
+        }
+        Matcher m = findRestMatcher(V4_RESTFUL_REQUESTINFOMAP, V4_RESTFUL_PATH_REGEX, path);
+        if(m == null){
+            return null;
+        }
+        return V4_RESTFUL_REQUESTINFOMAP.get(m.pattern().pattern());
+    }
+    
+    /**
      * Returns the first matcher whose pattern is found in the path, or null if none is. The path
-     * must not be null, because Pattern.matcher is called on it directly.
+     * must not be null, because it is used directly. For a path starting with "/2/" the V4
+     * patterns are tried first, so "/2/statuses/repost/123" gives "/2/statuses/repost/" as
+     * group(1) and "123" as group(2).
      */
     public static Matcher getRestMatcher(String path){
-        Set<String> set = V3_RESTFUL_REQUESTINFOMAP.keySet();
+        if(path.startsWith(V4_PATH_PREFIX)){
+            Matcher m = findRestMatcher(V4_RESTFUL_REQUESTINFOMAP, V4_RESTFUL_PATH_REGEX, path);
+            if(m != null){
+                return m;
+            }
+        }
+        return findRestMatcher(V3_RESTFUL_REQUESTINFOMAP, V3_RESTFUL_PATH_REGEX, path);
+    }
+    
+    /**
+     * Searches the path with the patterns of one embedded-id table. Both maps must have the same
+     * keys.
+     */
+    private static Matcher findRestMatcher(Map<String, List<RequestInfo>> requestInfoMap,
+            Map<String, Pattern> regexMap, String path){
+        Set<String> set = requestInfoMap.keySet();
         // Keys are visited in HashMap order, not declaration order. The first found pattern wins,
         // so adding a pattern that can also be found in another key's paths would make the result
         // depend on that order.
         for(String s : set){
-            Pattern p = V3_RESTFUL_PATH_REGEX.get(s);
+            Pattern p = regexMap.get(s);
             Matcher m = p.matcher(path);
-            // find() succeeds on a match anywhere in the path. The returned matcher keeps that
-            // match, so group(1) and group(2) can be read straight away.
+            // find() succeeds on a match anywhere in the path, unless the regex itself is anchored
+            // as the V4 ones are. The returned matcher keeps that match, so group(1) and group(2)
+            // can be read straight away.
             if(m.find()){
                 return m;
             }
@@ -698,6 +794,19 @@
         System.out.println(m.pattern().pattern());
         System.out.println(m.group(1));
         System.out.println(m.group(2));
+        
+        // Resolved by the V4 repost pattern, which gives the STATUS_ID list.
+        list = getV4RequestInfo("/2/statuses/repost/123456666");
+        System.out.println(list);
+        
+        // Null: the V4 patterns accept nothing after the digits.
+        list = getV4RequestInfo("/2/statuses/repost/123456666/x");
+        System.out.println(list);
+        
+        // Expected output: "/2/statuses/repost/" and "123456666".
+        m = getRestMatcher("/2/statuses/repost/123456666");
+        System.out.println(m.group(1));
+        System.out.println(m.group(2));
     }
     
 }
